The trending topics item only ever shows the first six hashtags. Any further topics in the response are silently dropped, although the list scrolls horizontally and has room for them. Short lists also look ragged: four topics take three columns, two of them half empty.

Every topic in the response should be reachable by scrolling, with the top six still in the first three columns in their current arrangement. Topics should fill both rows evenly, so that a blank slot appears only where an odd number of topics makes it unavoidable. When the topics change, the list should start from its first column again.

The limit comes from `convert`. It calls `response.rows?.take(TRENDING_ROWS * 2)`, and with `TRENDING_ROWS` at 3 that keeps six topics at most. It then walks the indices 0 to 2 and pairs topic i with topic i + 3. Nothing after the sixth topic reaches the adapter, so scrolling the horizontal list can never reveal it.

The ragged short lists have a different cause in the same expression. The distance between the upper and lower topic is always 3, however many topics there are. For four topics a to d the present lines give (a,d), (b,null) and (c,null), which is three columns for content that fits in two. Two topics give (a,null) and (b,null), so the lower row stays empty. Just removing the cap would carry this fixed distance into the tail of every longer list.

The simplest alternative is to halve the whole list and pair topic i with topic i + half. That fills both rows, but it changes what the user sees first. With twelve topics the first three columns would hold topics 1, 2, 3, 7, 8 and 9, so the fourth to sixth topics would move further along or down. Assuming the response is ordered by popularity, which it probably is, the top six belong together at the start. I therefore split the topics into groups of six and lay out each group separately, one after another.

Within a group, the number of columns is half the group size, rounded up, and that same number is the distance between the upper and lower topic. A full group of six still gives (a,d), (b,e), (c,f), and five topics still give (a,d), (b,e), (c,null). Four topics now give (a,c) and (b,d), and two give (a,b). For eight topics a to h, the present lines stop after (a,d), (b,e), (c,f) and lose g and h. The new lines add a fourth column, (g,h). Only the last group can be odd in size, so there is never more than one blank slot.

I put the arrangement in a small generic function, `splitIntoColumns`, which returns pairs, and leave it to `convert` to turn them into `TwoPairsTopicBean` objects. That keeps the index arithmetic free of views and bindings, so it can be checked with plain strings. The second value of a pair is nullable, which the bean already accepts, since the present code passes it the result of `getOrNull`. The constant becomes `GROUP_COLUMNS`, because the old name speaks of rows while the value counts columns.

Null entries deserve a moment. Today a null at an upper index drops the whole column, including a valid topic beneath it. Filtering nulls out before the split means such a gap no longer costs a neighbouring topic its place. A response whose `rows` is null still returns early and leaves the adapter alone, as it does now. Whether such a response should clear the list is a separate question.

A longer list also makes the scroll position matter more. The inner list can be scrolled well past the third column when its holder receives different topics, and the user might then land in the middle of the new ones. After `setData` I move `binding.recycler` back to position 0. This sits inside the `setTagIfChanged` block, which by its name should run only when the topics differ, so an ordinary rebind should not disturb the user's position; that still has to be checked against the helper.

Tests should pin down `splitIntoColumns` for zero, one, two, four, five, six, eight and thirteen topics. An empty list must give no columns, and thirteen topics must give seven, the last one with an empty lower slot. Every input topic should appear exactly once, and the first three columns of any list of six or more should match today's arrangement. `SquareFeedAdapter` registers the delegate through its no-argument constructor, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows trending hashtags as a horizontal list of two-topic columns nested inside a feed item of
  * view type 3. createViewBinding sets up the inner layout manager and HotTopicTagAdapter once per
  * holder. convert later reads that adapter back from the binding and feeds it TwoPairsTopicBean
- * columns built from the response rows.
+ * columns covering all response rows. The rows are laid out in groups of six, so the top topics stay
+ * together in the first columns and the rest follow by scrolling.
  */
 package app.feed.adapter
 
@@ -22,7 +23,7 @@
 import com.selnenor.pulse.ui.social.square.bean.HotTopicsEntity
 
 /**
- * 双列重复展示三行
+ * 两行横向展示全部话题，每组最多三列
  */
 class TrendingTopicsDelegate : TypedItemDelegate() {
 
@@ -46,25 +47,35 @@
         val binding = holder.binding as? AdapterTrendingTopicsBinding ?: return
         val adapter = binding.recycler.adapter as? BaseRecyclerAdapter<Any>
         binding.root.setTagIfChanged(response.rows) {
-            // Column i pairs topic i with topic i + TRENDING_ROWS
-            val rows = response.rows?.take(TRENDING_ROWS * 2) ?: return@setTagIfChanged
-            // With TRENDING_ROWS at 3, at most six rows are used. For five rows a to e the columns
-            // are (a,d), (b,e) and (c,null). With only two rows the columns are (a,null) and
-            // (b,null), because a missing first topic drops its column.
-            adapter?.setData(ArrayList<Any>((0 until TRENDING_ROWS).mapNotNull { index ->
-                rows.getOrNull(index)?.let { first ->
-                    TwoPairsTopicBean(
-                        first, rows.getOrNull(index + TRENDING_ROWS)
-                    )
-                }
-            }))
+            val topics = response.rows?.filterNotNull() ?: return@setTagIfChanged
+            val columns = splitIntoColumns(topics).map { (first, second) ->
+                TwoPairsTopicBean(first, second)
+            }
+            adapter?.setData(ArrayList<Any>(columns))
+            // The list may still be scrolled to a column of the previous topics
+            binding.recycler.scrollToPosition(0)
         }
     }
 
     companion object {
         /**
-         * Number of columns; the source rows are capped at twice this.
+         * Number of columns in a full group; a group holds twice as many topics.
          */
-        private const val TRENDING_ROWS = 3
+        private const val GROUP_COLUMNS = 3
+
+        /**
+         * Arranges [topics] as columns of an upper and a lower topic, in display order.
+         *
+         * Each group fills its upper row first, then its lower row. Six topics a to f become
+         * (a,d), (b,e) and (c,f). A shorter last group uses only as many columns as it needs, so
+         * four topics become (a,c) and (b,d), and only an odd count leaves one lower slot null.
+         */
+        internal fun <T : Any> splitIntoColumns(topics: List<T>): List<Pair<T, T?>> =
+            topics.chunked(GROUP_COLUMNS * 2).flatMap { group ->
+                val columnCount = (group.size + 1) / 2
+                List(columnCount) { index ->
+                    group[index] to group.getOrNull(index + columnCount)
+                }
+            }
     }
 }
